When one of these backend calls fails, the throwable that reaches onError usually does not say which endpoint it came from. It also does not say whether the POST was a resend caused by a retry, or whether the failure was a network problem or a reply that did not fit the typed data class. That makes failures in the logs hard to tie back to a call, especially for calls that must not be sent twice, such as gifts and red packets. Callers need a standard, compact way to turn a failed call into one clear diagnostic line.

The interface only declares Retrofit endpoints. Each method returns a cold Observable of TLDCHttpResult, and the header comment already warns that resubscribing, for example through a retryWhen like RetryWithDelay, sends the POST again. It also says that HTTP and IO failures arrive through onError. What reaches onError is a bare Throwable. A socket timeout's message is something like "timeout". It names no path and no attempt number, and a converter failure on a typed reply says nothing about which data class was expected. Every caller that logs such an error has to rebuild that context by hand, and probably most do not.

The file itself holds the knowledge that a good log line needs. Each endpoint's path is its method name. The header lists exactly which calls have typed data: exitRoom, getImpageinfo, micRoomJump, micRoomMicOff, micRoomTak and roomSync. The retry note explains why an attempt count matters, because a second attempt at sendGift or familySendRed is a second real request. So I want the interface to offer one static helper that formats a failure from a call name, an attempt number and the error. I also want a public set naming the typed-reply calls, so that the list in the comment becomes something code can consult.

I am keeping this in the interface rather than in RequestManagerNew or an OkHttp interceptor. Only this file knows which replies are typed. An interceptor sees requests and responses but not converter failures, and it cannot know about the Rx resubscription count. A static method does not disturb Retrofit. The proxy only dispatches instance methods, and recent Retrofit versions skip static methods when validating eagerly. Whether XRetrofitHelper turns on eager validation still has to be checked, but it should probably be harmless either way. The constant is an implicit public static final field, which Retrofit ignores. No endpoint signature changes, so the calls in RequestManagerNew such as service.sendGiftFamily(giftFamily) compile and behave as they do today.

I classify the error by type. An IOException is a transport failure, labelled "network". Anything else reached the reply stage, such as an HTTP error status or a parse failure. For those, the label is "reply, typed data" when the call is in TYPED_REPLY_CALLS and plain "reply" otherwise, because an Object-typed reply can hardly fail in the converter. I deliberately avoid importing the Retrofit HttpException class. Its package differs between Retrofit versions, and the plain instanceof check on IOException needs nothing beyond java.io.

Attempt numbering starts at 1. Only when attempt is above 1 does the line add "(attempt N, body sent again)", so first attempts stay short. A null error gives "failed: no error given" instead of throwing. A null message is left out rather than printed as "null". The simple class name is enough to recognise SocketTimeoutException, UnknownHostException or the converter's syntax exception without dumping a stack trace into a single line.

Here are two examples. Say sendGift fails on its first try with a SocketTimeoutException whose message is "timeout". Today a caller logging the error sees only "timeout". With the helper, describeFailure("sendGift", 1, error) gives "POST sendGift failed [network] SocketTimeoutException: timeout". Now say roomSync is retried and the second attempt fails in the converter, probably with a Gson syntax exception whose message is "Expected BEGIN_OBJECT". The helper then gives "POST roomSync (attempt 2, body sent again) failed [reply, typed data] JsonSyntaxException: Expected BEGIN_OBJECT".

Besides the helper and its imports (IOException, Arrays, Collections, HashSet, Set), the interface comment should mention that a failure can be formatted this way. The header comment's sentence about onError should say that the throwable itself does not name the call. The set is wrapped unmodifiable, so a caller cannot accidentally change what counts as typed.

A test should pin down the exact strings for the cases above. It should cover a non-IO error on an Object call, which gives "[reply]", and attempt 1 against attempt 2. It should also cover the null error and the null message. Another useful test would check through reflection that every name in TYPED_REPLY_CALLS is a method here whose return type is not TLDCHttpResult of Object. That keeps the set from drifting when endpoints change.

@@ -4,7 +4,9 @@
  * compile-time type. Only exitRoom, getImpageinfo, micRoomJump, micRoomMicOff, micRoomTak and
  * roomSync name a concrete data class. With Retrofit's RxJava adapter each Observable is cold: the
  * POST is sent when subscribed and again on every resubscription, so a retryWhen such as
- * RetryWithDelay sends it again. HTTP and IO failures arrive through onError.
+ * RetryWithDelay sends it again. HTTP and IO failures arrive through onError; the throwable does
+ * not name the call, so describeFailure turns it into one log line with the call name, the attempt
+ * and whether it failed on the network or on the reply.
  */
 package com.jaltavel.baselibrary.utils.http.api;
 
@@ -62,13 +64,21 @@
 import com.jaltavel.baselibrary.bean.TLDCWishAddRequest;
 import com.jaltavel.baselibrary.bean.TLDCWishDeleteRequest;
 import com.jaltavel.baselibrary.bean.TLDCWishListRequest;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** Backend calls of RequestManagerNew (XRetrofitHelper.service()). Each path is the method's name; the request bean or map goes as the POST body. */
+/**
+ * Backend calls of RequestManagerNew (XRetrofitHelper.service()). Each path is the method's name; the request bean or map goes as the POST body.
+ * Pass the method name to describeFailure when logging an onError so the line says which call failed.
+ */
 public interface ApiServiceNew {
     /**
      * Each path is relative to the Retrofit base URL set where the service is built.
@@ -396,4 +406,34 @@
 
     @POST("wishListGet")
     Observable<TLDCHttpResult<Object>> wishListGet(@Body TLDCWishListRequest body);
+
+    /**
+     * Names of the calls whose reply data is typed rather than Object. A reply that does not fit
+     * the data class fails in the converter, so a failure on one of these can be a parse error.
+     */
+    Set<String> TYPED_REPLY_CALLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "exitRoom", "getImpageinfo", "micRoomJump", "micRoomMicOff", "micRoomTak", "roomSync")));
+
+    /**
+     * Builds one log line for a failed call. call is the method name (which is also its path),
+     * attempt counts from 1, and any attempt above 1 means the POST body was sent again by a retry.
+     * IOExceptions are reported as network failures, everything else as a reply failure.
+     */
+    static String describeFailure(String call, int attempt, Throwable error) {
+        StringBuilder line = new StringBuilder("POST ").append(call);
+        if (attempt > 1) {
+            line.append(" (attempt ").append(attempt).append(", body sent again)");
+        }
+        if (error == null) {
+            return line.append(" failed: no error given").toString();
+        }
+        String kind = error instanceof IOException ? "network"
+                : TYPED_REPLY_CALLS.contains(call) ? "reply, typed data" : "reply";
+        line.append(" failed [").append(kind).append("] ")
+                .append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            line.append(": ").append(error.getMessage());
+        }
+        return line.toString();
+    }
 }
